When saving a macro locally, the name typed in the Save As panel is used exactly as entered. If the user types "Logon", the macro is saved without the .mac extension. The existence check also misses an existing "logon.mac", so no overwrite warning is shown. Picking an entry from the macro list has the same problem, because the list shows bare macro names. Names should behave like a normal file dialog: while the macro file type is selected, a name without an extension should be completed with .mac before the overwrite check and the save. The all-files filter should keep names exactly as typed.

The panel offers two filters in `choFileFilter`: the macro file type and all files. Only the list contents depend on that choice. `itemStateChanged` refills `lstFiles` from `dotMacFiles` or `dotAllFiles` when the filter changes, and nothing else reads it. `getFileName` returns `tfFileName.getText()` unchanged. `doesFileExist` compares that raw text, ignoring case, with the directory entries in `dotAllFiles`. So with the macro filter selected, typing "Logon" makes `getFileName` return "Logon". The caller then passes that straight to `saveToFile` when `getSavingLocation()` is 1. If "logon.mac" already exists, `doesFileExist` returns false, because "Logon" does not equal "logon.mac" even ignoring case. The caller then skips its overwrite handling.

The list makes this worse. `dotMacFiles` holds the "macroName" values from the property sets, not file names. When the user clicks an entry, the list branch of `itemStateChanged` copies that bare name into the text field. The default text set in `init` is `macroName+".mac"`, so choosing the same macro from the list drops the extension the panel itself proposed. A user who picks an existing macro to overwrite it probably ends up with a second, extension-less file and never sees the existence warning.

I want a single rule applied wherever the name leaves the panel. While the macro file type is selected in `choFileFilter`, a non-empty name without its own extension gets ".mac" appended. A name that already has an extension, or any name under the all-files filter, stays exactly as typed. The rule goes in one private helper, `addDefaultExtension`, with a small companion `isMacroFilterSelected`. `getFileName`, `doesFileExist` and the list-pick branch all call the helper, so the saved name and the checked name can never drift apart. I also move the ".mac" literal into a `MAC_EXT` constant and use it in `init`, so the default name and the completed name come from the same place.

One alternative is to rewrite the text field whenever it loses focus. That fights the user while typing and depends on focus events the panel does not handle today. Another is to leave this to the callers, but both callers would have to repeat the logic and keep it in step with the filter state, which only this panel knows. Doing it in `getFileName` is the narrowest change. The one visible difference is the completed name.

To decide whether a name "has an extension", I look for a dot after the last '/' or '\\'. Otherwise a path such as "dir.old/logon" would wrongly count as already having one. "Logon.txt" and "Logon." both count as having an extension and stay as typed. Probably that is what a user who typed a dot wants. A macro name that itself contains a dot, such as "v1.2 logon", is also left alone. That is the price of not second-guessing explicit extensions, and it matches how the all-files entries behave.

`isMacroFilterSelected` compares `getHSelectedItem()` with `nls.get("KEY_HOD_MACRO_FILE_TYPE")`, just as the filter branch of `itemStateChanged` does. It also guards against a null selection, treating that as "not the macro filter" so a name is never silently changed in that case. I leave the existing filter branch in `itemStateChanged` untouched so its behaviour stays exactly as it is.

Empty names keep their meaning. The helper returns an empty or null name unchanged. `doesFileExist` still checks the raw text first and returns true for an empty name before completing anything. `isFileNameEmpty` still reads the raw field, so an empty field is still reported empty rather than becoming ".mac". The `doesFileExist` comment has to change, because it currently promises a comparison of the name as typed.

In the list branch, the picked name goes through the helper before it is put in the field. Under the macro filter, clicking "Logon" now shows "Logon.mac", the name that will really be used. Under the all-files filter the list holds real directory entries, so clicking "README" still shows "README". The null-selection guard stays as it is.

Two examples. With the macro filter selected, the user types "Logon" and the directory contains "logon.mac". Today `getFileName` returns "Logon" and `doesFileExist` returns false. Afterwards `getFileName` returns "Logon.mac" and `doesFileExist` returns true, because "Logon.mac" equals "logon.mac" ignoring case. With the all-files filter selected, typing "notes" gives "notes" from `getFileName` both before and after, and `doesFileExist` matches only an entry literally named "notes".

A test should pin these cases down. It should check "Logon" against "Logon.mac" under each filter, and that "Logon.txt" and "Logon." are unchanged. It should check that "dir.old/logon" is completed and that an empty field stays empty with `doesFileExist` still true. It should also check that a list pick under the macro filter fills the field with the completed name.

@@ -74,6 +74,10 @@
   private String  macLocalPath = "";
   private String  localChoiceStr = "";
   private boolean helpEnabled  = true;
+  /**
+   * Extension given to a file name that has none while the macro file type filter is selected.
+   */
+  private static final String MAC_EXT = ".mac";
 
 
 
@@ -190,7 +194,7 @@
     else noLocalAccessGUI();
 
     // Load the local stuff
-    tfFileName.setText(macroName+".mac");
+    tfFileName.setText(macroName+MAC_EXT);
     // At start the list shows only the macro names, matching the first entry of the filter choice.
     // Directory entries appear only after the other filter is chosen.
     if (localSupport && dotMacFiles != null && dotMacFiles.isEmpty() == false)
@@ -405,9 +409,10 @@
 
 
   /**
-   * An empty name reports true. Otherwise the name is compared, ignoring case, with the directory
-   * snapshot taken in init, so "Logon.MAC" matches "logon.mac". Files created after init are not
-   * seen, and when dotAllFiles is null every non-empty name reports false.
+   * An empty name reports true. Otherwise the name, completed with the default extension as in
+   * getFileName, is compared, ignoring case, with the directory snapshot taken in init, so under
+   * the macro file type both "Logon" and "Logon.MAC" match "logon.mac". Files created after init
+   * are not seen, and when dotAllFiles is null every non-empty name reports false.
    */
   public boolean doesFileExist()
   {
@@ -416,6 +421,7 @@
       return true;
     else
     {
+      name = addDefaultExtension(name);
       for (int i=0; dotAllFiles != null && i < dotAllFiles.size(); i++)
       {
         if (((String)dotAllFiles.elementAt(i)).equalsIgnoreCase(name) == true)
@@ -428,9 +434,38 @@
   }// doesFileExist
 
 
+  /**
+   * Returns the typed name, completed with ".mac" when the macro file type is selected and the
+   * name has no extension of its own.
+   */
   public String getFileName()
   {
-    return tfFileName.getText();
+    return addDefaultExtension(tfFileName.getText());
+  }
+
+
+  /**
+   * While the macro file type is selected, a name with no dot after its last path separator gets
+   * MAC_EXT appended, so "Logon" becomes "Logon.mac". Names such as "Logon.txt" or "Logon.", names
+   * under the all-files filter, and empty or null names are returned unchanged.
+   */
+  private String addDefaultExtension(String name)
+  {
+    if (name == null || name.equals("") || isMacroFilterSelected() == false)
+      return name;
+
+    int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (name.indexOf('.', sep+1) >= 0)
+      return name;
+
+    return name + MAC_EXT;
+  }
+
+
+  private boolean isMacroFilterSelected()
+  {
+    String selected = choFileFilter.getHSelectedItem();
+    return selected != null && selected.equals(nls.get("KEY_HOD_MACRO_FILE_TYPE"));
   }
 
 
@@ -578,8 +613,10 @@
     else if (e.getSource() == lstFiles)
     {
       // The selection is null when nothing is selected; the text field is then left unchanged.
+      // Under the macro file type the list holds macro names, so the default extension is added
+      // to show the name the macro will really be saved under.
       String newName = lstFiles.getSelectedItem();
-      if (newName != null) tfFileName.setText(newName);
+      if (newName != null) tfFileName.setText(addDefaultExtension(newName));
     }
     else if (e.getSource() == rdoSession)
     {
